Auto-play of received voice messages does not follow the conversation. After the voice the user tapped, it jumps to the furthest waiting voice and works backwards. It ignores voices that arrive or scroll into view during playback, and it gives up at a voice that has neither a local file nor a remote address. When nothing follows, currentPlayingId still names the finished voice, and a voice that needs downloading does not refresh its row. Voices should play oldest first, include newcomers on screen, pass over unplayable ones, and leave a clean state when the run ends.

Auto-play rests on waitPlayAudios, a list of message keys filled once, when the user taps an unread received voice. When a playback finishes by itself, the completion branch of onPlayStateChanged removes the finished key and calls playNextAudio, which picks a key from what is left. The problems come from how that list is read and from the fact that it is never refreshed.

The ordering fault is the clearest. collectWaitPlayAudios walks forward through records, so the keys stand in conversation order, with the tapped key put at the front. playNextAudio then takes waitPlayAudios.last(). Suppose keys 101 to 104 sit at indices 5 to 8, all are unread received voices, the last visible position is 8, and the user taps 101. The list is 101, 102, 103, 104. When 101 finishes, it is removed and last() returns 104. After that come 103 and 102, so the user hears the replies in reverse.

Under the new lines the same tap gathers 102, 103 and 104, without the tapped key. When 101 finishes, playNextAudio takes the key at position 0, which is 102. When 102 finishes, the list is gathered again from its row and gives 103 and 104, so 103 plays, then 104.

The second fault is that the list is a snapshot. If the tapped voice is at index 10 and the last visible position is also 10, nextPosition is 11 and nothing is gathered. If a new voice arrives at index 11 and is on screen before the first one ends, playNextAudio still sees an empty list and returns. I want that voice to play, since someone listening to the end of a conversation is exactly the person who wants the next reply. Gathering again from the finished voice at each completion covers it, and it covers rows that scroll into view as well.

Gathering again means an empty list can no longer stand for "auto-play is off". Today a tapped voice that was already read leaves the list empty, and that alone stops the chain. If I gathered unconditionally at completion, replaying an old voice would start a run, which is not wanted. So I keep a separate boolean, isAutoPlayRunning. It is set only where the tapped voice is unread, and it is cleared by cleanUpWaitPlayAudios.

Clearing it there matters for callers. ConversationFragment calls cleanUpWaitPlayAudios and stopPlayingItem on its looper, and the first of these has to keep meaning that nothing follows the current voice. With the boolean reset in the same method, a completion after that call gathers nothing and finds an empty list. The method keeps its name and signature, so the fragment needs no change.

For the same reason collectWaitPlayAudios can no longer call cleanUpWaitPlayAudios to reset the list, because that would switch off the run it is serving. It clears the list directly instead. The clearing also has to happen before the check against lastVisiblePosition. In the present order that early return comes first, which would leave keys from the previous round in place once the method is called repeatedly.

I considered dropping the list and simply searching for the next voice each time. That is shorter, but it needs the finished voice's row as a starting point. If that message has been removed from records while it plays, the search has nowhere to begin, whereas the current list can still carry on. So I keep the list: when the finished key has no index, the gathering step returns before clearing, and the keys from the previous round remain usable. A key in that leftover list whose own message has gone is passed over, where the present code cancels everything.

The other cancel conditions keep their meaning. A voice below the last visible position, or one that is already read, still ends the run. Gathering at completion normally filters both out already, but the leftover list from the removed-row case may be stale, so the check in playNextAudio is still needed.

Then there is the missing file. When getLocalMediaPath gives nothing and no fetch task exists, the code asks for the remote URL, and if that is empty too, it returns. The keys stay in waitPlayAudios and the run stalls on a voice that cannot be played or fetched. Passing over it is the only useful response. With 102 in that state, the present code stops dead if 102 is picked. The new loop goes on to 103, and because the next gathering starts from 103, it does not come back to 102.

A voice that can be downloaded is different, and I let it end the run as it does now. Skipping it would play later replies before an earlier one, which is the very fault I am removing. Waiting for it would need a signal that the download has finished, and nothing in this method offers one. What I do add is the missing row refresh: today isDownloading is set on the payload, but only the playing branch calls adapter.notifyItemChanged, so the row may keep showing its old state.

The last piece is currentPlayingId. The cancel branches and the user's stop both set it to 0, yet the empty-list return, the download branch and the missing-URL return leave it on the voice that has just finished. Since the property is readable from outside, it then names a voice that is no longer playing. I route every way out that starts no playback through one small method that clears the list and resets the id, and the stop branch can share it. A consequence to accept is that a repeated completion event for the same voice now reaches the branch that calls ConversationAudioPlayer.stopAndRelease; that should be harmless with nothing playing, but it is worth checking.

One small side effect is in the log. The line that reports how many voices are waiting currently includes the tapped one whenever the list is not empty. Without the tapped key in the list, the figure counts only voices that are really waiting.

Tests should use a fake layout manager position and a plain records list. They should pin the order 102, 103, 104 for the first example, and a voice added at index 11 being marked as playing after the voice at index 10 ends. They should also check that nothing follows a tapped voice that was already read, or a call to cleanUpWaitPlayAudios during playback. Finally, a voice without file or URL should be passed over, a downloadable one should be refreshed and end the run, and currentPlayingId should be 0 whenever a completion starts nothing new.

@@ -3,8 +3,10 @@
  * listens for broadcast play-state events and ignores any whose qid does not match its
  * conversation type and id. It keeps currentPlayingId up to date. When the user starts an unread
  * received voice, it gathers the keys of the following unread received voices that are on screen
- * into waitPlayAudios. When a playback finishes by itself, playNextAudio marks the next payload as
- * playing in the shared records list and refreshes that adapter row. Indices into records are used
+ * into waitPlayAudios. When a playback finishes by itself, playNextAudio gathers them again, so that
+ * voices which arrived or scrolled into view meanwhile take part. It then marks the first playable
+ * one as playing in the shared records list and refreshes that adapter row. Voices that can be
+ * neither played nor downloaded are passed over. Indices into records are used
  * directly as adapter positions, so the list and the adapter must stay in step.
  */
 package com.calnevio.conversation.conversation.impl
@@ -43,9 +45,16 @@
     private val tag = AudioAutoLooper::class.java.simpleName
 
     /**
-     * 等待播放的语音
+     * 等待播放的语音，按会话中的先后顺序排列，不包含正在播放的语音
      */
     private val waitPlayAudios: ArrayList<Long> by lazy { ArrayList() }
+
+    /**
+     * 自动连续播放是否进行中
+     */
+    // Kept apart from waitPlayAudios: the queue may be empty while a voice is playing and still
+    // receive voices that arrive before it finishes.
+    private var isAutoPlayRunning = false
 
     /**
      * 当前正在播放的语音ID
@@ -105,26 +114,25 @@
                 // 为自动连续播放做准备
                 cleanUpWaitPlayAudios()
                 LogUtil.instance.logInfo("==> $tag. 这条语音之前有没有播放过：${payload.message.isRecordRead}")
-                // A clicked voice that was already read leaves the queue empty. When it finishes,
-                // playNextAudio therefore returns at once.
+                // A clicked voice that was already read leaves auto-play off. When it finishes,
+                // playNextAudio therefore gathers nothing and only resets the state.
                 if (payload.message.isRecordRead) {
                     // 点击播放的语音之前播放过了，就不再自动播放后面的语音了
                     return
                 }
+                isAutoPlayRunning = true
                 collectWaitPlayAudios(payload.message.key)
             } else {
                 // 停止播放
-                cleanUpWaitPlayAudios()
-                currentPlayingId = 0
+                endAutoPlay()
             }
         } else {
             // 播放完成
             if (isPlay) return
             if (payload.message.key == currentPlayingId) {
                 // 是正在播放的音频播放完成
-                waitPlayAudios.remove(payload.message.key)
                 // 播放完成，播放下一条音频
-                playNextAudio()
+                playNextAudio(payload.message.key)
             } else {
                 // 不是正在播放的音频
                 ConversationAudioPlayer.stopAndRelease()
@@ -175,7 +183,12 @@
     private fun collectWaitPlayAudios(audioKey: Long) {
         LogUtil.instance.logInfo("==> $tag. 寻找等待自动播放的语音。")
         val recordIndex = findPayloadIndex(audioKey)
+        // Without a row to start from, the keys gathered in the previous round are kept, so the run
+        // can go on after the finished message was removed from records.
         if (recordIndex !in records.indices) return
+        // 清理上一次收集的列表，开始新一轮收集
+        // Only the keys are dropped here. cleanUpWaitPlayAudios would also end the run.
+        waitPlayAudios.clear()
         val nextPosition = recordIndex + 1
         // 下一项已超出可见范围时不收集
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
@@ -183,8 +196,6 @@
         // last visible 10 gives nextPosition 11, which is greater than 10, so no later voice is
         // queued.
         if (nextPosition > lastVisiblePosition) return
-        // 清理上一次收集的列表，开始新一轮收集
-        cleanUpWaitPlayAudios()
         // Messages that are not voice, and your own voices, are skipped. The first already-read
         // received voice ends the run, so only a contiguous stretch of unread voices is queued.
         for (i in nextPosition.rangeTo(lastVisiblePosition)) {
@@ -199,76 +210,109 @@
                 waitPlayAudios.add(findOne.message.key)
             }
         }
-        if (waitPlayAudios.isNotEmpty()) waitPlayAudios.add(0, audioKey)
         LogUtil.instance.logInfo("==> $tag. 等待自动播放的语音一共有${waitPlayAudios.size}条。")
     }
 
     /**
-     * 清理等待自动播放的音频
+     * 清理等待自动播放的音频，当前语音播放完成后不再自动播放后面的语音
      */
     fun cleanUpWaitPlayAudios() {
         LogUtil.instance.logWarn("==> $tag. cleanUpWaitPlayAudios()")
+        isAutoPlayRunning = false
         waitPlayAudios.clear()
     }
 
     /**
      * 播放下一条语音
-     */
-    @MainThread
-    private fun playNextAudio() {
+     *
+     * @param finishedKey Long 刚播放完成的语音的ClientMessageKey
+     */
+    @MainThread
+    private fun playNextAudio(finishedKey: Long) {
         LogUtil.instance.logInfo("==> $tag. 自动播放下一条语音。")
-        if (waitPlayAudios.isEmpty()) return
-        val playMessageKey = waitPlayAudios.last()
-        val messageIndex = findPayloadIndex(playMessageKey)
-        // Each cancel condition below clears the queue and resets currentPlayingId to 0: the key
-        // is gone, the row is off screen, or the voice is already read.
-        if (!records.isIndexValidFor(messageIndex)) {
-            cleanUpWaitPlayAudios()
-            currentPlayingId = 0
-            return
-        }
-        // 取消自动播放条件
-        if (messageIndex > layoutManager.findLastVisibleItemPosition()) {
-            cleanUpWaitPlayAudios()
-            currentPlayingId = 0
-            return
-        }
+        // Voices may have arrived or scrolled into view during the playback, so the queue is
+        // gathered again from the finished voice.
+        if (isAutoPlayRunning) collectWaitPlayAudios(finishedKey)
+        while (waitPlayAudios.isNotEmpty()) {
+            val messageIndex = findPayloadIndex(waitPlayAudios.removeAt(0))
+            // 消息已被移除，继续找下一条
+            if (!records.isIndexValidFor(messageIndex)) continue
+            // 取消自动播放条件
+            if (isAutoPlayCancelled(messageIndex)) break
+            val path = ConversationHelper.instance.getLocalMediaPath(records[messageIndex])
+            if (!path.isEmptyString()) {
+                startPlaying(messageIndex)
+                return
+            }
+            // A voice that is being downloaded ends the run, because going on would play later
+            // voices before it. A voice that cannot be downloaded is passed over.
+            if (requestDownload(messageIndex)) break
+            LogUtil.instance.logWarn("==> $tag. 语音没有远程地址，跳过。")
+        }
+        // 没有可以继续播放的语音
+        endAutoPlay()
+    }
+
+    /**
+     * 是否应该取消自动播放：语音已超出可见范围，或者已经播放过
+     *
+     * @param messageIndex Int 语音在列表中的索引
+     */
+    @MainThread
+    private fun isAutoPlayCancelled(messageIndex: Int): Boolean {
+        if (messageIndex > layoutManager.findLastVisibleItemPosition()) return true
+        return records[messageIndex].message.isRecordRead
+    }
+
+    /**
+     * 开始播放指定位置的语音
+     *
+     * @param messageIndex Int 语音在列表中的索引
+     */
+    @MainThread
+    private fun startPlaying(messageIndex: Int) {
+        LogUtil.instance.logInfo("==> $tag. 开始播放。")
         val payload = records[messageIndex]
-        if (payload.message.isRecordRead) {
-            cleanUpWaitPlayAudios()
-            currentPlayingId = 0
-            return
-        }
-        // 开始播放
-        val path = ConversationHelper.instance.getLocalMediaPath(payload)
-        // When there is no local file, a download is enqueued unless one already exists for this
-        // key. The row is marked as downloading, and the queue is cleared, which ends the chain.
-        if (path.isEmptyString()) {
-            // 音频还没下载，加入下载任务
-            LogUtil.instance.logInfo("==> $tag. 文件未下载。")
-            if (!AudioFetcher.instance.hasTask(payload.message.key)) {
-                val url = ConversationHelper.instance.getMediaRemoteUrl(payload)
-                // When there is no remote URL, the method returns without marking the payload and
-                // without clearing the queue.
-                if (url.isEmptyString()) return
-                val task = AudioFetcher.AudioTask(
-                    url,
-                    "",
-                    Qid.calcChecksum(payload.conversationType, payload.conversationId),
-                    payload.message.key
-                )
-                AudioFetcher.instance.enqueue(task, SpUserHelper.instance.uid)
-            }
-            payload.isDownloading = true
-            payload.isPlaying = false
-            cleanUpWaitPlayAudios()
-        } else {
-            LogUtil.instance.logInfo("==> $tag. 开始播放。")
-            // 开始播放
-            payload.isPlaying = true
-            currentPlayingId = payload.message.key
-            adapter.notifyItemChanged(messageIndex)
-        }
+        payload.isPlaying = true
+        currentPlayingId = payload.message.key
+        adapter.notifyItemChanged(messageIndex)
+    }
+
+    /**
+     * 音频还没下载，加入下载任务
+     *
+     * @param messageIndex Int 语音在列表中的索引
+     * @return Boolean 语音是否在下载中，没有远程地址时返回false
+     */
+    @MainThread
+    private fun requestDownload(messageIndex: Int): Boolean {
+        LogUtil.instance.logInfo("==> $tag. 文件未下载。")
+        val payload = records[messageIndex]
+        // A download is enqueued unless one already exists for this key.
+        if (!AudioFetcher.instance.hasTask(payload.message.key)) {
+            val url = ConversationHelper.instance.getMediaRemoteUrl(payload)
+            // Without a remote URL the payload is left unmarked.
+            if (url.isEmptyString()) return false
+            val task = AudioFetcher.AudioTask(
+                url,
+                "",
+                Qid.calcChecksum(payload.conversationType, payload.conversationId),
+                payload.message.key
+            )
+            AudioFetcher.instance.enqueue(task, SpUserHelper.instance.uid)
+        }
+        payload.isDownloading = true
+        payload.isPlaying = false
+        adapter.notifyItemChanged(messageIndex)
+        return true
+    }
+
+    /**
+     * 结束自动连续播放，并重置正在播放的语音ID
+     */
+    private fun endAutoPlay() {
+        cleanUpWaitPlayAudios()
+        currentPlayingId = 0
     }
 
     /**
